Labeling a fork's outgoing paths can give different answers for the same process, depending on the order in which a vertex's successors are followed. When a join can be reached both directly and through an inner fork, it is sometimes left out of the outer fork's join vertices, and an inner fork's nest level can come out too low. The labels should cover every way a path can arrive at a vertex, whatever the order, and loops must still finish. Balanced processes keep their labels; unbalanced ones may gain joins, reachable vertices or higher nest levels.

The walk in visitVertex carries two kinds of knowledge: which vertex it stands on, and how many inner forks are open, held as state.currentNestLevel. The second one decides what a join means. If the level equals state.startNestLevel, the join belongs to the fork being labeled and is recorded; otherwise it closes an inner fork and the walk carries on past it.

The check for repeated visits ignores that second piece. It asks only whether state.reachableVertices contains the vertex, so whichever path arrives first settles the level at which the vertex is interpreted, and a later arrival at another level is dropped. The first arrival depends on the iteration order of getSuccessors(), which says nothing about the meaning of the process.

Take a fork F1 at level 1 whose edge leads to a decision D. D leads to an inner fork F2 and also straight to a join J; F2 leads to J as well, and J leads to End. If F2 is followed first, F2 raises the level to 2, J is reached at 2, the level drops to 1, and J and End go into the reachable set. Then D's direct transition reaches J at level 1, but J is already in the reachable set, so the method returns. The edge ends with no join vertices at all, although a path plainly reaches J with nothing else open.

With the other order, J is reached at level 1 first and recorded, and since a recorded join stays out of the reachable set, the later arrival through F2 is still walked. That gives joins {J} and reachable {D, F2, J, End}. So the present code already produces the complete answer for one order and loses the join for the other. The new walk gives that complete answer both ways. The fork and join validation rule reads both the joins of a fork and the forks of a join, so a missing join there probably turns into a misleading validation message.

Nest levels suffer from the same cause. Suppose F1 leads to D, and D leads to F3 directly and also to F2, which leads to F3. If F3 is taken first, this walk stores 2 for it, and the arrival through F2, which should give 3, is cut off by the visited check. Afterwards F3 is walked once with no inner fork open and once with F2 open, so the walk raises it to 3 in either order.

The remedy is to make the visited check remember what the walk actually depends on. I considered remembering the vertex together with the numeric level. That fixes both examples, but it breaks down on loops: a path that goes from F2 back to a vertex before F2 without passing a join would come around one level deeper each time and never repeat itself. A cap on the level would end the recursion, but would also leave F2 with an invented nest level near the cap.

Remembering the open inner forks themselves avoids this. I pass the list of open forks down the walk, and a vertex is skipped only if it was already walked with an equal list. A fork that is already in the list is not entered again, so a list never holds the same fork twice, there are finitely many lists, and the recursion ends. The level falls out of it as startNestLevel plus the size of the list, so currentNestLevel has no further purpose.

Passing the list as an argument also replaces the save and restore of the level around each successor call. A fork or an inner join makes a new list and leaves the one it received alone. That matters twice: siblings all start from the same list, and the lists serve as members of a hash set, where changing them afterwards would corrupt the lookup. The empty list takes over the role of the starting level, so the rule for recording a join reads directly as no inner fork being open.

In a balanced process every vertex is reached with only one list of open forks for a given starting edge, so each vertex is walked once as before and the labels come out the same. A loop that opens and closes its inner fork returns with the same list and stops at the visited check. The starting fork still ends the path, as it does today.

Unbalanced processes can see larger results, and that is intended. If F2 leads through B back to D, D is now walked a second time with F2 open, so J is also seen as closing F2, and J and End join the reachable set. Today a walk that takes F2 first leaves them out. F2 itself keeps level 2, since the second arrival finds it in the list and returns. A join can then be both in the join set and in the reachable set, which is not a new combination: the favourable order in the first example already yields it.

The price is extra work when decisions bypass many forks that no join closes, because the number of distinct lists can grow quickly there. For hand-drawn process definitions with a handful of forks I accept that in exchange for an answer that does not hinge on iteration order. The record of visits lives in the per-edge state, so nothing is kept after an edge is labeled, and the edge's own label sets are still the objects being filled.

Tests should build the first example with D's transitions in both orders and expect J among F1's joins and F1 among J's forks each time. A second pair should expect level 3 for F3 in both orders. The loop through B should finish, leave F2 at 2 and report J and End as reachable. A plainly nested, balanced process should pin the join, reachable and nest level labels as they are now.

@@ -4,8 +4,12 @@
 import edu.uci.ics.jung.graph.Vertex;
 import edu.uci.ics.jung.utils.UserData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.Fork;
@@ -244,19 +248,26 @@
 		// The state writes straight into the edge's sets, so the two setValue calls after the walk
 		// store the same objects back.
 		VertexVisitorState state = new VertexVisitorState(forkVertex,forkEdge);
-		visitVertex(firstVertex,state);
+		// No inner fork is open at the start of the edge.
+		visitVertex(firstVertex,new ArrayList<Vertex>(),state);
 		this.joinVerticesDecorator.setValue(state.joinVertices,forkEdge);
 		this.reachableVerticesDecorator.setValue(state.reachableVertices,forkEdge);
 	}
 	
 	/**
-	 * Depth-first walk from a fork edge. A join at the starting level ends the path and is
-	 * recorded; a join at a deeper level closes one inner fork and the walk continues past it.
-	 */
-	private void visitVertex(Vertex vertex, VertexVisitorState state) {
-		
-		// Abort if we reach a node that has been visited
-		if (state.reachableVertices.contains(vertex)) {
+	 * Depth-first walk from a fork edge. A join reached with no inner fork open ends the path
+	 * and is recorded; any other join closes the innermost open fork and the walk continues
+	 * past it. A vertex is walked once for each distinct list of open forks it is reached with,
+	 * so the labels do not depend on the order of the successors.
+	 * @param vertex the vertex to visit.
+	 * @param openForks the inner forks entered but not yet joined on the way to this vertex,
+	 * outermost first. This list is never modified here.
+	 * @param state the labels and visits collected for the fork edge.
+	 */
+	private void visitVertex(Vertex vertex, List<Vertex> openForks, VertexVisitorState state) {
+		
+		// Abort if we reach a node that has been visited with the same inner forks open
+		if (!state.markVisited(vertex,openForks)) {
 			return;
 		}
 		// Abort if we return to the fork vertex itself
@@ -264,35 +275,41 @@
         	return;
         }
         Object element = WatchPointGraphUtils.getElement(vertex);
+		List<Vertex> nextOpenForks = openForks;
 		if (element instanceof Join) {
-			// A matching join is recorded but not added to the reachable set, and nothing past it
-			// is walked.
-			if (state.currentNestLevel == state.startNestLevel) {
+			// A matching join is recorded but not added to the reachable set by this path, and
+			// nothing past it is walked.
+			if (openForks.isEmpty()) {
 				state.joinVertices.add(vertex);
        		    return;
 			} else {
-				--state.currentNestLevel;
+				nextOpenForks = new ArrayList<Vertex>(openForks);
+				nextOpenForks.remove(nextOpenForks.size() - 1);
 			}
 		} else if (element instanceof Fork) {
+			// Abort if a loop leads back into an inner fork that is still open, otherwise the
+			// nesting would grow with every round.
+			if (openForks.contains(vertex)) {
+				return;
+			}
 			// Entering an inner fork goes one level deeper. The inner fork keeps the deepest level
 			// any walk reaches it at, for example 2 when it is reached from a level-1 fork.
-			++state.currentNestLevel;
+			nextOpenForks = new ArrayList<Vertex>(openForks);
+			nextOpenForks.add(vertex);
+			int reachedLevel = state.startNestLevel + nextOpenForks.size();
 			int nestLevel = nestLevelDecorator.getValue(vertex).intValue();
-			if (state.currentNestLevel > nestLevel) {
-				nestLevelDecorator.setValue(state.currentNestLevel,vertex);
+			if (reachedLevel > nestLevel) {
+				nestLevelDecorator.setValue(reachedLevel,vertex);
 			}
 		}
 	
 		state.reachableVertices.add(vertex);
 		
-		// Save the current nest level
-		int currentNestLevel = state.currentNestLevel;
+		// Each successor branch starts from the forks open after this vertex, so a join on one
+		// branch does not change what its siblings see.
 		for (Iterator i = vertex.getSuccessors().iterator(); i.hasNext(); ) {
 			Vertex successor = (Vertex) i.next();
-			visitVertex(successor,state);
-			// Each successor branch starts from the level at this vertex, so a join on one branch
-			// does not change the level seen by its siblings.
-			state.currentNestLevel = currentNestLevel;
+			visitVertex(successor,nextOpenForks,state);
 		}
 	}
 	
@@ -306,14 +323,29 @@
 		private Set<Vertex> joinVertices;
 		private Set<Vertex> reachableVertices;
 		private Vertex forkVertex;
-		private int     currentNestLevel;
+		/**
+		 * The lists of open inner forks each vertex has been visited with.
+		 */
+		private Map<Vertex,Set<List<Vertex>>> visits = new HashMap<Vertex,Set<List<Vertex>>>();
 		private int     startNestLevel;
 		VertexVisitorState(Vertex forkVertex, Edge forkEdge) {
 			this.forkVertex = forkVertex;
 			this.joinVertices = joinVerticesDecorator.getValue(forkEdge);
 			this.reachableVertices = reachableVerticesDecorator.getValue(forkEdge);
 			this.startNestLevel = nestLevelDecorator.getValue(forkVertex);
-			this.currentNestLevel = this.startNestLevel;
+		}
+		
+		/**
+		 * Record a visit to the vertex with the given inner forks open.
+		 * @return false if the same visit was recorded before.
+		 */
+		boolean markVisited(Vertex vertex, List<Vertex> openForks) {
+			Set<List<Vertex>> vertexVisits = visits.get(vertex);
+			if (vertexVisits == null) {
+				vertexVisits = new HashSet<List<Vertex>>();
+				visits.put(vertex,vertexVisits);
+			}
+			return vertexVisits.add(openForks);
 		}
 		
 	}
